A row whose picture string has blank entries shows the wrong thing. A leading separator loads an empty address into a visible image view, and a string of only separators makes the row fail entirely. Each row should show the first usable picture, or no image at all.

Today getView decides about the image from the raw pic string. If TextUtils.isEmpty says the string is null or empty, the image is hidden. Otherwise the image view is made visible, the string is split on ";", and imgs[0] goes to Glide. The check and the load look at different things. The check looks at the whole string, while the load uses only the first piece. Any string that is non-empty but has a blank first piece slips through.

Take pic ";b.jpg". It passes the emptiness check, and split gives ["", "b.jpg"]. Glide is asked to load "", and the row shows an empty visible image even though "b.jpg" is right there. Worse, pic ";" passes the check too, but String.split drops trailing empty strings and returns an empty array. imgs[0] then throws ArrayIndexOutOfBoundsException and takes down the list. Stray spaces, as in " a.jpg", are also passed through untouched.

I want one small helper that returns the first entry of the pic string that is not blank after trimming, or null if there is none. getView then bases both the visibility decision and the Glide call on that single value. That keeps the two in agreement. I prefer this to guarding imgs.length inside the else branch. That guard would stop the crash but would still leave ";b.jpg" showing a blank image and would keep the visibility logic split across two checks. Searching past blank entries rather than giving up on the first one fits what the pic string is: a list of pictures, where any usable one is a better thumbnail than nothing.

With the new lines, ";b.jpg" loads "b.jpg" and shows the image, and ";" or " ; " yields null, so the image is hidden. "a.jpg;b.jpg" still loads "a.jpg", and a value with no semicolon is still used whole, apart from the trim. null and "" still hide the image, because the helper returns null for them before splitting. The visible change for callers is that entries are trimmed, so " a.jpg" now loads "a.jpg". Worth testing: null, "", ";", ";b.jpg", " a.jpg ;b.jpg" and "a.jpg". Each should give the expected visibility and loaded value. The comment above the branch needs rewording so it describes the usable-entry rule rather than the raw-string check.

@@ -66,17 +66,33 @@
         // state.
         holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(mItemInfos.get(position).getTime());
-        // An empty or null pic string hides the image view, because TextUtils.isEmpty covers both.
-        if(TextUtils.isEmpty(mItemInfos.get(position).getPic())){
+        // The image view is hidden when the pic string holds no usable entry, which includes a
+        // null or empty string as well as one made only of separators such as ";".
+        String firstPic = getFirstPic(mItemInfos.get(position).getPic());
+        if(TextUtils.isEmpty(firstPic)){
             holder.image.setVisibility(View.GONE);
         }else{
             holder.image.setVisibility(View.VISIBLE);
-            // pic holds entries separated by semicolons, and only the first is loaded, so
-            // "a.jpg;b.jpg" loads "a.jpg". A value with no semicolon is used whole.
-            String[] imgs = mItemInfos.get(position).getPic().split(";");
-            Glide.with(mContext).load(imgs[0]).into(holder.image);
+            Glide.with(mContext).load(firstPic).into(holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank entry, trimmed, of a semicolon separated pic string, or null
+     * when there is none. "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", ";" gives null.
+     */
+    private String getFirstPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String img : pic.split(";")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
